When the server confirms a sequence, the tracking queue deletes every stored point up to that number. It does not check whether those points were ever sent. A point recorded after a batch was taken can be wiped by a confirmation that runs ahead of the batch, and the driver's track silently loses that stretch.

An acknowledgement should only remove points that the most recent batch actually handed out. A confirmation beyond that batch should be cut back to it. A partial confirmation should still remove its prefix. Callers should also be able to learn how many points an acknowledgement removed.

Today the queue hands data out and takes confirmations back as two unrelated operations. batch deletes rows that are close to the age limit, then selects the payload column of the oldest 50 rows ordered by sequence. It returns them as a JSONArray and keeps no record of which sequences it returned. acknowledge takes whatever long it is given and runs one inclusive delete, "sequence<=?", with that value. The only thing tying a confirmation to what was sent is that the server echoes a sensible number. The service passes reply.getLong("acknowledged") straight through, so the queue trusts the server's field completely.

That trust is the weakness. The service calls add whenever a location arrives, and the row's sequence comes from AUTOINCREMENT. New rows can therefore be stored between the batch call and the reply. Suppose the queue holds sequences 1 to 120. batch returns 1 to 50, and point 121 is then added. If the reply carries acknowledged = 121, the current delete removes 1 through 121. That includes 71 points the server never received. The same happens for any acknowledged value above 50, whether from a server bug, a reply meant for a different request, or a server that reports its own counter. With the new lines, the same reply removes only 1 to 50 and leaves 51 to 121 queued for the next batch.

The fix needs batch to remember the newest sequence it handed out, and acknowledge to clamp to it. I am adding a private long, handedOut. It holds the highest sequence in the latest batch, and 0 when that batch was empty or when none has been taken since the queue was opened or cleared. To fill it, the query now selects the sequence column as well as payload. I read the sequence from column 0 instead of parsing it back out of the JSON. The column is the authority that acknowledge deletes against. Since results are ordered by sequence, the last row read holds the maximum, so assigning on each row is enough. I assign the field only after the loop finishes. If a payload fails to parse, the batch throws, nothing is sent, and the previous value stays in place, which is still a sequence that really went out earlier.

acknowledge takes Math.min(sequence, handedOut) as the limit. When the limit is zero or negative it returns 0 and does not touch the database. Otherwise it runs the same inclusive delete as before, with the limit. A partial confirmation keeps working. If the batch held 1 to 50 and the server confirms 30, the minimum is 30 and rows 1 to 30 go, exactly as today. Confirming 50 removes the whole batch, so the existing comment about the inclusive delete stays true. I extend that comment to explain the clamp.

I considered tracking the whole set of handed-out sequences and deleting only those. Within one batch that set is just a contiguous prefix of the table ordered by sequence. A row inside it disappears only through the age and cap pruning, which deletes it anyway. A single upper bound therefore describes the same rows with no extra state. I also considered rejecting an over-large acknowledgement outright. That would leave a correctly received batch in the queue to be sent twice. Clamping keeps the good part of the reply.

acknowledge now returns the delete count, an int, instead of void. The service calls it as a bare statement, so it still compiles and behaves the same. The count lets the service, or a test, see how much a confirmation actually freed. clear also resets handedOut to 0. A confirmation arriving after a clear must not delete points stored later that the server has never seen.

One behavioural difference needs stating. An acknowledge before any batch in the current process now deletes nothing, whereas today it deletes up to the given value. The service probably always calls batch before it posts and acknowledges, so its normal flow is unaffected. A process restart between the two also means the reply never reaches this object. The field lives in memory and is not persisted. That is deliberate: after a restart, the next batch sets it again before any acknowledgement can matter.

Negative or zero acknowledgements deleted nothing before, because autoincrement sequences start at 1. They still delete nothing, now without touching the database. A confirmation lower than the batch's first sequence also deletes nothing new, since those rows are already gone.

add is unaffected. Its age and 50000-row pruning may remove rows that are in flight. The clamp only lowers the bound that acknowledge uses, so it can never delete more than today.

Tests should pin down several cases. Add 120 points, take a batch, add one more, then acknowledge 121. The count should drop to 71 and the return value should be 50. Acknowledging 30 after a batch of 50 should return 30. Acknowledging before any batch, or after clear, should return 0 and leave the count unchanged. An empty batch followed by an acknowledgement should also remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent queue of tracking points in an SQLite table whose autoincrement key orders
  * them. add stores each point and rewrites its payload so that it carries its own sequence number.
- * batch hands out the oldest 50 payloads, and acknowledge deletes everything up to a confirmed
- * sequence. Rows are capped at the newest 50000 and at about a week of age.
+ * batch hands out the oldest 50 payloads and remembers the newest sequence among them.
+ * acknowledge deletes everything up to a confirmed sequence, but never past what the latest batch
+ * handed out, so points stored after a batch was taken cannot be lost to a confirmation that runs
+ * ahead of them. Rows are capped at the newest 50000 and at about a week of age.
  */
 package ru.tornezo.driver;
 
@@ -18,6 +20,12 @@
 
 final class TrackingQueue extends SQLiteOpenHelper {
     TrackingQueue(Context context) { super(context, "tracking.db", null, 1); }
+
+    /**
+     * Highest sequence returned by the latest batch, or 0 when that batch was empty or none has
+     * been taken since the queue was opened or cleared. Acknowledgements never delete past it.
+     */
+    private long handedOut;
 
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE points (sequence INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -67,16 +75,31 @@
         db.delete("points", "recorded_at < ?",
                 new String[]{Long.toString((System.currentTimeMillis() / 1000L) - 604680L)});
         JSONArray result = new JSONArray();
-        try (Cursor cursor = db.rawQuery("SELECT payload FROM points ORDER BY sequence LIMIT 50", null)) {
-            while (cursor.moveToNext()) result.put(new JSONObject(cursor.getString(0)));
+        long newest = 0L;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT sequence, payload FROM points ORDER BY sequence LIMIT 50", null)) {
+            while (cursor.moveToNext()) {
+                // Rows come in sequence order, so the last one read holds the highest sequence.
+                newest = cursor.getLong(0);
+                result.put(new JSONObject(cursor.getString(1)));
+            }
         }
+        handedOut = newest;
         return result;
     }
 
-    synchronized void acknowledge(long sequence) {
+    /**
+     * Removes every point up to and including the confirmed sequence, but no further than the
+     * newest point the latest batch handed out. Returns the number of points removed.
+     */
+    synchronized int acknowledge(long sequence) {
         // The delete is inclusive, so acknowledging the last sequence of a batch removes the
-        // entire batch.
-        getWritableDatabase().delete("points", "sequence<=?", new String[]{Long.toString(sequence)});
+        // entire batch. A confirmation beyond that batch is clamped to it: points stored after
+        // the batch was taken have not been sent and must stay queued.
+        long limit = Math.min(sequence, handedOut);
+        if (limit <= 0L) return 0;
+        return getWritableDatabase().delete("points", "sequence<=?",
+                new String[]{Long.toString(limit)});
     }
 
     synchronized int count() {
@@ -86,5 +109,8 @@
         }
     }
 
-    synchronized void clear() { getWritableDatabase().delete("points", null, null); }
+    synchronized void clear() {
+        getWritableDatabase().delete("points", null, null);
+        handedOut = 0L;
+    }
 }
